When a report is open and the screen rotates, or the activity is recreated for any other reason, the viewer silently falls back to its opening state. The paper speed goes back to the preference default. The lead group returns to limb leads, and the ruler switches off. Whatever the user chose from the menu is lost mid-reading.

The report should come back showing the same paper speed, lead group and ruler state the user had chosen, with the menu titles, ruler icon and scale line matching. A report opened fresh from the list should still start from the usual defaults.

Every time the fragment's view is created, onCreateView reads `speed` from the "pref_speed" preference. It also forces the shared statics back to `ruler = false`, `type = 0` and `zoom = 0`. On a configuration change the fragment is rebuilt and runs through that path again. onResume then finds `mChartView` null and constructs a new `ChartReport` with the preference speed. Nothing the user picked in onOptionsItemSelected survives: neither the speed cases, nor the lead-group cases that set `type` and call `mChart.setView`, nor the ruler toggle that calls `mChart.enableCrosshair`.

The rest of the fragment is already written to render from these three values. onCreateOptionsMenu titles the speed item from `speed`, restores the lead-type title from `type`, and picks the ruler icon from `ruler`. The scale line in setViewText is built from `speed`. So the missing piece is carrying the three values across recreation and pushing the lead group and ruler into the freshly built chart. The menu and scale line follow by themselves.

The natural carrier is the saved-instance bundle. I will override onSaveInstanceState to store `speed`, `type` and `ruler` under private key constants. In onCreateView, after the preference read and the reset of the statics, the values are taken back from `savedInstanceState` when it is non-null. The bundle is the right discriminator for this. When a report is opened fresh from the list, the replaced fragment is new and `savedInstanceState` is null, so the existing "open on limb leads, unzoomed, ruler off" behaviour stays exactly as it is. I will reword the comment above the reset so it no longer claims the reset always holds.

I considered writing the chosen speed back into "pref_speed" instead. That would turn a per-report view choice into a global setting and change what the next report opens with. That is not what is asked, so the preference stays read-only here.

Speed needs no extra step once restored, because onResume passes `speed` straight into the `ChartReport` constructor. setChartView then loads annotations through `loadData`, probably positioning them for the speed the chart was built with. That would be why the menu path needs `reloadAnns` only when the speed changes on a live chart.

Lead group and ruler do need applying to the chart. The menu does this with `mChart.setView(R.id.…)` and `mChart.enableCrosshair(ruler)`. I will add a small table of the five lead-group menu ids, indexed exactly as `type` is documented: 0 limb, 1 chest, 2 augmented, 3 and 4 the further chest groups. I will also add a helper that applies the restored values. When `type` is non-zero it calls `setView` with the matching id. When `ruler` is true it enables the crosshair. If either happened, it repaints `mChartView`.

The helper runs at the end of LoadReportTask.onPostExecute. At that point setChartView has created and loaded the chart and the view has been added to the layout, which mirrors the state the menu handlers operate in. Calling it inside setChartView would run before the view is attached. For a default state the helper does nothing, so a normal open behaves as today.

Zoom is deliberately not restored. setChartView already sets `zoom = 0` for every new chart, and the zoom dialog's choice only makes sense against the chart it was applied to. Leaving that reset in place keeps the dialog's pre-checked item consistent with an unzoomed chart.

Edge cases come next. A saved `type` outside 0 to 4 should not index past the table, so onCreateView clamps it back to 0; the menu's default branch would show limb leads anyway. In six-lead mode the menu can only ever have set a `type` the user could reach, so a restored value is one the chart accepted before. `ruler` and `type` are statics shared with other instances, and ChartReport reads `ReportFragment.ruler` directly. Restoring the static keeps the chart's crosshair check consistent with the icon. If `getArguments()` is null, nothing is read or restored, which matches today's behaviour for that branch.

Here is an example. The user opens a report with "pref_speed" at "25", chooses 50 mm/s, chest leads and the ruler, then rotates. Today the new instance shows 25 mm/s, limb leads and the plain ruler icon, and the scale line starts "25 mm/s". With the change, the bundle gives `speed` 50, `type` 1 and `ruler` true. The chart is built at 50 and switched to `R.id.chest_leads` with the crosshair on. The menu shows "50" and the chest-leads title with the pressed ruler icon, and the scale line starts "50 mm/s". Opening another report from the list still gives 25, limb and ruler off. A test should rotate with each non-default combination and check chart view, menu titles and scale text. It should also confirm that a fresh open ignores earlier choices.

@@ -105,6 +105,19 @@
 	private static int zoom;
 	public static boolean ruler;
 	private int speed;
+	
+	/**
+	 * Keys for the viewing state kept across recreation of the fragment.
+	 */
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_RULER = "state_ruler";
+	
+	/**
+	 * Lead-group menu ids indexed by type, used to reapply a restored group to a new chart.
+	 */
+	private static final int[] LEAD_VIEWS = {R.id.limb_leads, R.id.chest_leads, 
+		R.id.augm_leads, R.id.chest_leads1, R.id.chest_leads2};
 	private int id;
 	
 	private TextView scale;
@@ -157,11 +170,18 @@
 			viewData = new short[bytes.length/2];
 			ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).
 			asShortBuffer().get(viewData);
-			// Resets the shared statics so that each report opens on limb leads, unzoomed, with
-			// the ruler off.
+			// Resets the shared statics so that a newly opened report starts on limb leads,
+			// unzoomed, with the ruler off. When the fragment is recreated, the speed, lead group
+			// and ruler chosen before are taken back from the saved state.
 			ruler = false;
 			type = 0;
 			zoom = 0;
+			if (savedInstanceState != null) {
+				speed = savedInstanceState.getInt(STATE_SPEED, speed);
+				type = savedInstanceState.getInt(STATE_TYPE, 0);
+				ruler = savedInstanceState.getBoolean(STATE_RULER, false);
+				if (type < 0 || type >= LEAD_VIEWS.length) type = 0;
+			}
 			// Arguments for the loader; MyCursorLoader reads these two ids from it.
 			Bundle bundle = new Bundle();
 			bundle.putString("PatientID", mCursor.getString(2));
@@ -228,6 +248,16 @@
 		mChartView = null;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the viewing choices made from the menu; zoom is not kept because every new chart
+		// starts unzoomed.
+		outState.putInt(STATE_SPEED, speed);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_RULER, ruler);
+	}
+	
 	synchronized @Override
 	public void onResume() {
 		super.onResume();
@@ -238,6 +268,23 @@
 					twelve, speed, 1);
 			new LoadReportTask().execute();
 		}
+	}
+	
+	/**
+	 * Reapplies a restored lead group and ruler to the new chart; the speed needs no step here
+	 * because the chart is built with it. Does nothing for the default state.
+	 */
+	private void restoreViewState() {
+		boolean changed = false;
+		if (type > 0 && type < LEAD_VIEWS.length) {
+			mChart.setView(LEAD_VIEWS[type]);
+			changed = true;
+		}
+		if (ruler) {
+			mChart.enableCrosshair(true);
+			changed = true;
+		}
+		if (changed) mChartView.repaint();
 	}
 	
 	public void setChartView() {
@@ -635,6 +682,9 @@
 			setChartView();
 	    	((ProgressBar) view.findViewById(R.id.indeterminateBar)).setVisibility(View.GONE);
 	    	((LinearLayout) view.findViewById(R.id.chart)).addView(mChartView);
+	    	// Once the chart is in the layout, the lead group and ruler kept across recreation
+	    	// are put back.
+	    	restoreViewState();
 	    }
 	}
 }
